A button or slider from the shared look that has been switched off still looks exactly like a live one: same fill, same label colour, same thumb. The user taps it, nothing happens, and the screen gives no hint why. We want both controls to look plainly inactive while they are disabled and to return to their normal colours when enabled again, in the light and the dark theme alike. Outline buttons need this as much as filled ones. Screens should only have to enable or disable the control, and enabled controls must look as they do today.

The need shows in how the colours are applied. `button` takes its label colour from `text` as a plain integer, and its background calls `setColor(fill)`, or `setColor(CARD)` with a `setStroke` in `fill`. `styleSlider` does the same with `BRAND` for the filled part and for the ring of the thumb. A plain integer looks the same in every view state. Android stops delivering clicks once `isEnabled` is false, but nothing in these drawables reacts to it, so the control goes dead without any visible sign.

Take a default button in the dark theme. Its label is `BRANDINK`, 0xFFFFFFFF, on a `BRAND` fill. With `isEnabled = false` it is still white on `BRAND`. What I want is a label of 0xFF69737F on a fill of 0xFF343B43 for as long as it is disabled, then white on `BRAND` again once it is enabled. In the light theme the disabled pair becomes 0xFF98A2B0 on 0xFFD0D6DF.

The platform already has the right tool. A `ColorStateList` holds one colour per view state, `TextView` accepts it for the label, and `GradientDrawable` accepts it for both fill and stroke. The view passes its state to its background, and a `SeekBar` passes it to its progress drawable and thumb. A small private helper, `states(on, off)`, can therefore build every colour pair, and the switch happens whenever `isEnabled` changes, with no listener and no extra call from a screen.

The obvious alternative is a function that sets `isEnabled` and an alpha together. I don't like it, because it only works for screens that remember to use it, and anything that sets `isEnabled` directly would still leave a live-looking control. Alpha also lets whatever lies behind the button show through, and it may collide with whatever `Neo.pressable` does to the view. A flag on `button` is no better: the state usually changes after the view is built, and a new parameter ahead of `onClick` could upset positional callers.

For the colours I considered reusing `LINE` and `GREY`. `GREY` is 0xFF8E98A5 in the dark theme and probably serves as secondary text elsewhere, so a label in it could pass for a quiet but working button. I would rather have two fields of their own, `OFF` for the fill or border and `OFFINK` for the label, with `OFFINK` fainter than `GREY` in both themes. They start with the dark values like `GREEN` next to them, and `palette` has to assign them too, or a light screen would show dark disabled buttons.

The outline variant needs its own care. When `fill == textColor` the button is a `CARD` surface with a 2 dp border, and that surface should stay when it is disabled, otherwise an outline button would turn into a filled one. So only the border moves to `OFF` and the label to `OFFINK`. The comparison still works on the integers the caller passes, so which buttons count as outlines does not change.

On the slider, the filled part and the thumb's ring go to `OFFINK` and the thumb's centre goes to `OFF`. The track keeps its present colour, since it carries no accent and the position must remain readable against it. Depending on the app theme, `SeekBar` may also fade its progress drawable when disabled. The two effects would add up, so I want to look at a disabled slider on a real screen, but the thumb carries the signal either way.

The order inside the state list matters. The first matching entry wins, so the `state_enabled` entry must come before the empty one, which matches everything; swapped, every control would be stuck in its disabled colours. A drawable that belongs to no view yet has no state and so resolves to the disabled colour, but it receives the view's state when it is assigned as a background, so an enabled button draws in its normal colours.

Some limits remain. The colours are still read when the view is built, so a theme change reaches the disabled pair only after a rebuild, just as it does for the normal pair. A screen that later calls `setTextColor` with an integer or replaces the background loses the switch for that part. A screen that already dims a disabled button by hand would dim it twice, and I still have to check whether any does.

A test should build a filled and an outline button and compare `currentTextColor` before disabling, while disabled, and after enabling again: the passed colour, `OFFINK`, the passed colour. It should repeat that after `palette(false)` with freshly built views, and it should check that an enabled button resolves its fill to the colour it was given. For the slider, drawing the thumb enabled and disabled and comparing the ring colour is enough.

@@ -3,11 +3,13 @@
  * at the moment of each call. Theme.refresh calls palette to swap those fields, so views made
  * before a theme change keep their old colours and only follow the new theme once they are
  * rebuilt. Every label goes through I18n.tr in text, which button also uses, so callers pass the
- * untranslated text.
+ * untranslated text. Buttons and sliders also hold the colours they take on while disabled, and
+ * switch between the two sets by themselves when isEnabled changes.
  */
 package com.bradatec.driver.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -37,6 +39,13 @@
     var RED = 0xFFFF6B6B.toInt()
     var GREEN = 0xFF30D158.toInt()
 
+    /**
+     * The disabled look: OFF is the fill or border, OFFINK the label on it. OFFINK is fainter than
+     * GREY, so a disabled label can't be taken for secondary text.
+     */
+    var OFF = 0xFF343B43.toInt()
+    var OFFINK = 0xFF69737F.toInt()
+
     internal fun palette(dark: Boolean) {
         PAGE = if (dark) 0xFF22262B.toInt() else 0xFFE6EAF0.toInt()
         CARD = if (dark) 0xFF23272C.toInt() else 0xFFE7EBF1.toInt()
@@ -45,7 +54,18 @@
         LINE = if (dark) 0xFF2F353C.toInt() else 0xFFD3D9E2.toInt()
         RED = if (dark) 0xFFFF6B6B.toInt() else 0xFFD92D20.toInt()
         GREEN = if (dark) 0xFF30D158.toInt() else 0xFF1E8E3E.toInt()
+        OFF = if (dark) 0xFF343B43.toInt() else 0xFFD0D6DF.toInt()
+        OFFINK = if (dark) 0xFF69737F.toInt() else 0xFF98A2B0.toInt()
     }
+
+    /**
+     * One colour while the view is enabled, another while it is not. The first match wins, so the
+     * empty entry, which matches every state, has to come last.
+     */
+    private fun states(on: Int, off: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(on, off)
+    )
 
     /**
      * Rounds half up: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
@@ -57,15 +77,21 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
-    /** A filled button; when the label has the fill's colour the button is an outline on a card. */
+    /**
+     * A filled button; when the label has the fill's colour the button is an outline on a card.
+     * While isEnabled is false the label is OFFINK and the fill is OFF; an outline keeps its CARD
+     * fill and gets an OFF border. Callers only set isEnabled.
+     */
     fun button(c: Context, label: String, fill: Int = BRAND, textColor: Int = BRANDINK, onClick: () -> Unit) =
         text(c, label, 16, textColor, true).apply {
             gravity = Gravity.CENTER
+            setTextColor(states(textColor, OFFINK))
             background = GradientDrawable().apply {
                 cornerRadius = dp(c, 16).toFloat()
+                val tone = states(fill, OFF)
                 // "Take selfie" passes BRAND as both colours, so it gets a CARD fill with a 2 dp
                 // BRAND border and BRAND text.
-                if (fill == textColor) { setColor(CARD); setStroke(dp(c, 2), fill) } else setColor(fill)
+                if (fill == textColor) { setColor(CARD); setStroke(dp(c, 2), tone) } else setColor(tone)
             }
             setOnClickListener { onClick() }
             Neo.pressable(this)
@@ -108,17 +134,23 @@
         return iso
     }
 
+    /**
+     * While the slider is disabled its fill and thumb lose the BRAND colour; the track stays as it
+     * is, so the position can still be read.
+     */
     fun styleSlider(c: Context, bar: SeekBar) {
+        val accent = states(BRAND, OFFINK)
         val bg = GradientDrawable().apply { setColor(if (Theme.dark) 0xFF171A1E.toInt() else 0xFFCDD4DF.toInt()); cornerRadius = dp(c, 5).toFloat(); setSize(-1, dp(c, 10)) }
-        val fill = GradientDrawable().apply { setColor(BRAND); cornerRadius = dp(c, 5).toFloat(); setSize(-1, dp(c, 10)) }
+        val fill = GradientDrawable().apply { setColor(accent); cornerRadius = dp(c, 5).toFloat(); setSize(-1, dp(c, 10)) }
         val lay = LayerDrawable(arrayOf(bg, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)))
         // SeekBar finds its track and fill layers by these two ids; the ClipDrawable shows as much
         // of the fill as the progress level allows.
         lay.setId(0, android.R.id.background); lay.setId(1, android.R.id.progress)
         bar.progressDrawable = lay
         bar.thumb = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL; setColor(if (Theme.dark) 0xFFEDF1F6.toInt() else 0xFFFFFFFF.toInt())
-            setStroke(dp(c, 4), BRAND); setSize(dp(c, 28), dp(c, 28))
+            shape = GradientDrawable.OVAL
+            setColor(states(if (Theme.dark) 0xFFEDF1F6.toInt() else 0xFFFFFFFF.toInt(), OFF))
+            setStroke(dp(c, 4), accent); setSize(dp(c, 28), dp(c, 28))
         }
         // With a zero offset and padding of half the 28 dp thumb, the thumb stays fully visible at
         // both ends.
